Taking a photo with the bottom-sheet menu can hand callers a picture that does not exist. The camera result is treated as a success whenever the camera returns OK, even if nothing was written to the chosen path. The camera folder is never created before launch. The pending path also lingers, or gets overwritten by gallery picks, so a later result with the camera request code can report an old or unrelated path. Only pictures the camera actually saved should be reported. Anything else should show the existing failure toast, and a cancelled capture should leave no pending path or empty file behind.

Today doTakePhoto builds a path from the camera directory and a random name and stores it in the static filePath. It passes that path as EXTRA_OUTPUT and starts the camera. In the static onActivityResult, the PHOTO_REQUEST_TAKEPHOTO case only checks that filePath is not empty and then calls mOnPhotoListener.onSelected(filePath). Nothing checks that a file exists at that path, and nothing resets filePath afterwards. A non-OK result falls through the outer RESULT_OK test, so after a cancelled capture filePath keeps the path of a picture that was never taken.

That causes three separate failures. First, the camera directory from getCurrCameraDir is never created here. If it is missing, many camera apps cannot save but still return OK, and the caller receives a path to nothing. Second, both gallery branches assign the resolved path into the same static filePath, so the camera's pending value is shared with unrelated results. Third, because the value is never cleared, any later OK result with request code 1 reports whatever is left in filePath. Hosts forward their own onActivityResult straight into this method, so they probably pass every request code through. An activity that uses code 1 for something else of its own would get a phantom photo.

My fix keeps the static field, because the static onActivityResult has no other way to reach the path. I narrow what the field means: it holds only the pending camera output. The gallery branches resolve into a local String and use that for the log line, the listener call and the toast. They behave exactly as before but no longer touch the camera's state. I update the field's comment to say this, since it currently says gallery results overwrite it.

In doTakePhoto I create the File once. If its parent directory does not exist I call mkdirs on it, and I pass the same File to Uri.fromFile. If startActivityForResult throws ActivityNotFoundException, no camera will ever answer, so I reset filePath to "" instead of leaving a pending path. The failure stays silent, as the comment there says.

In the camera case I copy filePath into a local and clear the static field before doing anything else. One camera launch then produces at most one report. The success test becomes "not empty and new File(path).length() > 0". File.length() returns 0 for a missing file, so this one check covers both a file that was never created and a zero-byte placeholder. When the test fails, the existing toast "从照相机获取图片失败:" appears with the local path appended. Until now that toast could only ever show an empty suffix. Now it also shows for a file that is missing or empty, with the path after the colon. Callers can notice this and the task names it.

For results that are not RESULT_OK I add an else branch after the RESULT_OK block that handles only PHOTO_REQUEST_TAKEPHOTO. It still produces no callback and no toast, so the cancel behaviour the comment describes stays. It does drop the pending path. If a file exists at that path with length 0, it deletes it, because some camera apps create the target before the user backs out. The name is random and was generated by this class, so deleting it cannot remove a user's picture, and a file with content is left alone. I reword the comment at the top of onActivityResult to match. Other request codes with a non-OK result are still ignored.

Here is one example under the current code. doTakePhoto stores ".../camera/ab12.jpg", the camera fails to save because the folder is missing, and it returns RESULT_OK. The listener gets onSelected(".../camera/ab12.jpg") and the image load fails later somewhere else. With the fix, the folder exists before launch, so the save is likely to succeed. If it still fails, length() is 0, the user sees "从照相机获取图片失败:.../camera/ab12.jpg", no callback runs, and filePath is "" afterwards.

A second example: the user picks a gallery image resolved to "/storage/DCIM/x.jpg". The current code leaves that in filePath. A later OK result with code 1, if it does not come from doTakePhoto, reports onSelected("/storage/DCIM/x.jpg") to the photo listener again. With the fix the gallery path never reaches filePath, and the camera case reads "" and shows the failure toast rather than a stale picture.

I decided against checking the returned Intent for the camera. With EXTRA_OUTPUT most camera apps return null data, so the file on disk is the only reliable evidence. I also left the video branch's picker URI and the menu's stay-open behaviour alone, because they are unrelated to the camera path. The write pad and the short-video recorder report through their own callbacks and never touch filePath, so they need no change.

A test should pin down several cases. An OK camera result with a non-empty file gives exactly one onSelected with that path, and a second identical result gives the toast. An OK result with no file, or with a zero-byte file, gives no callback. A cancelled result deletes a zero-byte target, keeps a file that has content, and clears the pending path. A gallery image or video pick reports its resolved path and leaves a pending camera path untouched.

@@ -43,8 +43,9 @@
 	public final static int PHOTO_REQUEST_VIDEO_GALLERY = 3;// 从相册中选择视频
  
     /**
-     * Static so the static onActivityResult can read the camera output path chosen in doTakePhoto;
-     * gallery results overwrite it with the resolved path.
+     * Static so the static onActivityResult can read the camera output path chosen in doTakePhoto.
+     * It holds only the pending camera path and is cleared once the camera result is handled;
+     * gallery results use their own resolved path and leave it untouched.
      */
     private static String filePath = "";
 
@@ -116,13 +117,21 @@
 	public void doTakePhoto() {
 		try {
 			// The path is stored before launch because the camera result is not read for a
-			// location; onActivityResult reports exactly this path. Requires currContext to be an
-			// Activity for the cast below, and a missing camera app is silently ignored.
+			// location; onActivityResult reports exactly this path once the camera has written
+			// it. The camera directory is created first, since many camera apps fail to save
+			// into a missing folder. Requires currContext to be an Activity for the cast below;
+			// a missing camera app is silently ignored and leaves no pending path.
 			filePath=AppConfig.get(currContext).getCurrCameraDir()+"/"+FileHelper.getRndName()+".jpg";
+			File outFile = new File(filePath);
+			File outDir = outFile.getParentFile();
+			if (outDir != null && !outDir.exists()) {
+				outDir.mkdirs();
+			}
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 			((Activity) (currContext)).startActivityForResult(intentFromCapture, PHOTO_REQUEST_TAKEPHOTO);
 		} catch (ActivityNotFoundException e) {
+			filePath = "";
 		}
 	}
 	
@@ -203,21 +212,24 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
-		// Only RESULT_OK is handled, so cancelled or failed captures produce no callback and no
-		// toast.
+		// Only RESULT_OK produces callbacks or toasts; a cancelled or failed capture only drops
+		// the pending camera path (see the else branch below).
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO: {
-				// filePath holds whatever the last doTakePhoto or gallery resolution stored; an
-				// empty value shows the failure toast instead of a callback.
-				if(!StrHelper.isEmpty(filePath)){ 
-					Log.d(TAG, "PHOTO_REQUEST_TAKEPHOTO->"+filePath);
+				// filePath holds the path stored by the last doTakePhoto; it is reported only if
+				// the camera really wrote a non-empty file there, and is cleared either way so a
+				// later result with this request code cannot report the same picture again.
+				String photoPath = filePath;
+				filePath = "";
+				if(!StrHelper.isEmpty(photoPath) && new File(photoPath).length() > 0){ 
+					Log.d(TAG, "PHOTO_REQUEST_TAKEPHOTO->"+photoPath);
 					if (mOnPhotoListener != null) {
-						mOnPhotoListener.onSelected(filePath);
+						mOnPhotoListener.onSelected(photoPath);
 					}
 				}
 				else{
-					UtilHelper.showToast(activity, "从照相机获取图片失败:"+filePath);
+					UtilHelper.showToast(activity, "从照相机获取图片失败:"+photoPath);
 				}
 				break;
 			}
@@ -227,15 +239,15 @@
 					try { 
 						// MediaStoreHelper.getPath turns the content Uri into a file path; a null
 						// Uri is skipped and any exception is only printed.
-						filePath = MediaStoreHelper.getPath(activity, originalUri);
-						if(!StrHelper.isEmpty(filePath)){
-							Log.d(TAG, "PHOTO_REQUEST_IMAGE_GALLERY->"+filePath);
+						String pickedPath = MediaStoreHelper.getPath(activity, originalUri);
+						if(!StrHelper.isEmpty(pickedPath)){
+							Log.d(TAG, "PHOTO_REQUEST_IMAGE_GALLERY->"+pickedPath);
 							if (mOnPhotoListener != null) {
-								mOnPhotoListener.onSelected(filePath);
+								mOnPhotoListener.onSelected(pickedPath);
 							}
 						}
 						else{
-							UtilHelper.showToast(activity,"从相册中去获取图片失败:"+filePath);
+							UtilHelper.showToast(activity,"从相册中去获取图片失败:"+pickedPath);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -248,15 +260,15 @@
 				if (originalUri != null) {
 					try {
  
-						filePath = MediaStoreHelper.getPath(activity, originalUri);
-						if(!StrHelper.isEmpty(filePath)){
-							Log.d(TAG, "PHOTO_REQUEST_VIDEO_GALLERY->"+filePath);
+						String pickedPath = MediaStoreHelper.getPath(activity, originalUri);
+						if(!StrHelper.isEmpty(pickedPath)){
+							Log.d(TAG, "PHOTO_REQUEST_VIDEO_GALLERY->"+pickedPath);
 							if (mOnVideoListener != null) {
-								mOnVideoListener.onSelectedAfter(filePath);
+								mOnVideoListener.onSelectedAfter(pickedPath);
 							}
 						}
 						else{
-							UtilHelper.showToast(activity,"从相册中去获取视频失败:"+filePath);
+							UtilHelper.showToast(activity,"从相册中去获取视频失败:"+pickedPath);
 						}  
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -265,6 +277,17 @@
  				break;
 			}
 			}
+		}
+		else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+			// A cancelled or failed capture produces no callback and no toast, but the pending
+			// path is dropped and an empty file some camera apps leave behind is deleted.
+			if (!StrHelper.isEmpty(filePath)) {
+				File photoFile = new File(filePath);
+				if (photoFile.exists() && photoFile.length() == 0) {
+					photoFile.delete();
+				}
+			}
+			filePath = "";
 		}
 		
 	}
